The trimmer always opens with at most the first 120 seconds selected. A screen that launches it cannot ask for a different starting selection, such as a short 30-second clip. Callers should be able to pass their own initial bound in the intent. Launches without it, or with a value too small to trim, keep the 120-second default.

`maxSeconds` is a field fixed at 120. Its main role is to bound the range selected when the player becomes prepared: a video at least that long starts at 0..maxSeconds, and anything shorter starts fully selected. The seek bar's provisional maximum is also derived from it. Nothing ever assigns it, so every launch gets the same 120-second window. A caller that wants a tighter first selection has to make the user drag the end thumb by hand.

The activity already reads its input from intent extras: `EXTRA_VIDEO_PATH` is taken from the extras bundle in onCreate. A second optional extra read in that same block fits how the screen is configured. It also needs no new API for callers, who already build the intent. It must be read in onCreate because onPrepared consumes `maxSeconds` later, after the posted runnable sets the video URI. A setter or a SharedPreferences value would be more machinery for what is really a per-launch choice.

I read the value with `Bundle.getInt` and use the current `maxSeconds` as the default. A missing extra, or one stored under a different type, then leaves 120 in place. I ignore anything below 3. The upload click refuses ranges where `endSeconds - startSeconds < 3`, so an initial bound of 0, 1 or 2 would start the user on a selection that can never be trimmed. Negative values would also make the thumb percentage meaningless. A very large value is harmless: when the duration is below it, onPrepared takes the existing shorter-video branch and selects the whole length. The field comment has to mention the extra, because it currently describes 120 as the bound. The onPrepared comment still holds as written.

With no extra, a 300 s video still opens at 0..120 with the end thumb at 40. With `EXTRA_MAX_SECONDS` of 60, the same video opens at 0..60 with the end thumb at 60*100/300 = 20. With 500, it selects 0..300. With 2, it stays at 0..120. A test should launch with an extra of 4 and an 8000 ms duration and expect a 4000 seek bar maximum after prepare. It should also check that a launch with an extra of 2 behaves exactly like today.

@@ -77,7 +77,8 @@
 
     /**
      * Upper bound for the initial range only; a 300 s video starts with 0..120 selected, but the
-     * thumbs can later widen it.
+     * thumbs can later widen it. An "EXTRA_MAX_SECONDS" intent extra of at least 3 replaces the
+     * default in onCreate, before the player is prepared.
      */
     public int maxSeconds = 120;
 
@@ -220,8 +221,14 @@
         seekBar = (SeekBar) findViewById(R.id.seekBarVideo);
         lengthText = (TextView) findViewById(R.id.txtVideoLength);
         // Without extras videoPath stays null; the posted runnable below parses it anyway.
-        if (getIntent().getExtras() != null)
+        // A caller may also pass "EXTRA_MAX_SECONDS" to change the initial range bound; a missing
+        // extra or one under 3 seconds, which could never pass the upload check, keeps the default.
+        if (getIntent().getExtras() != null) {
             videoPath = getIntent().getExtras().getString("EXTRA_VIDEO_PATH");
+            int requestedMax = getIntent().getExtras().getInt("EXTRA_MAX_SECONDS", maxSeconds);
+            if (requestedMax >= 3)
+                maxSeconds = requestedMax;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Output goes to a hidden .temp folder on external storage as app name + current epoch
         // milliseconds + ".mp4", so each screen opening gets a different name unless two fall in
